The back-to-top button on the experience rules page appears at the wrong moment. The page guesses how far the list has scrolled from a fixed size per row and per nested rule, so rows whose real height differs bring the button up too early or too late, and the nested rules stop counting in some positions.

Make the button show once the content scrolled off the top is really taller than the screen, and hide otherwise. This should stay right after a refresh and when the list changes width. Rows that were never on screen may still count approximately.

The button is meant to tell the user that more than one screen of rules lies above, and onScroll decides that by comparing scrollHeight with screenHeight. The comparison itself is sound. What goes into it is not: scrollHeight is built from 50 dp per row and 15 dp per nested rule, and nothing in that calculation looks at the rows the list has actually laid out.

The real height of a row depends on things the formula ignores, such as wrapped text, font scale, row padding and the divider. Any difference is multiplied by the number of rows scrolled past, so the error grows exactly where the decision matters. Tuning the two numbers would only move the error to other devices.

The counting has its own oddities. The nested rules are added only when scrollNum is above 0 and below rules.size(), so at scrollNum 0 they count for nothing, and at or past the end of rules the whole nested share disappears. The loop also runs up to and including scrollNum, which takes in the nested rules of the row now at the top of the list, even though that row may still be fully visible.

A concrete case: take a density where 1 dp is 1 px, a screen 800 px high, and rules with three nested rules each that really take 120 px per row. At firstVisibleItem 8 the present code has scrollNum 7, counts eight rows of nested rules, and gets 350 plus 360, so 710. The button stays hidden, although seven rows of 120 px, 840 px in all, have left the screen. Measuring gives 840 and shows the button.

The error goes the other way as well. If the same rows really take 80 px and the screen is 600 px high, the present code still arrives at 710 and shows the button, while only 560 px have scrolled off. With measured heights the button stays hidden there. Both cases assume that the top row sits exactly at the upper edge; if it is partly cut off, the hidden part is added to the total.

The list hands me what I need on every scroll callback: its child views, their tops and the position of the first one. I therefore keep the height of each row by list position while it is on screen, and add up those for the positions above firstVisibleItem. A position is overwritten each time it is visible, so the latest layout wins. A SparseIntArray suits this, since both key and value are int.

For the height I take the distance between the tops of two neighbouring children rather than the child's own height. That includes the divider without asking the list about it. The last child has no neighbour below it, so I leave it out; it gets its value once the next row appears, which normally happens well before it leaves at the top.

Some rows may never be measured, for instance if the list restores a position and starts in the middle. Treating them as zero would hide the button wrongly, so the 50 dp and 15 dp figures stay as a fallback for those rows only. The fallback works per row, so it no longer counts the nested rules of the top row: seven unmeasured rows with three nested rules come to 665 at that density, where the present sum gives 710. As soon as such a row is seen, its real height replaces the guess.

Position 0 needs care. The present code subtracts one from firstVisibleItem, which fits a list whose first position is the pull-to-refresh header, and that is probably what it is. I keep that convention: position 0 adds nothing, and the rule behind a position sits one index lower. While position 0 is still the first visible one, the answer is simply that nothing has scrolled past, which matches the hidden button of today. It also keeps a header that changes size during a pull out of the total.

Recorded heights must not outlive the rows they describe. showRules replaces the whole list, so position 5 can hold a different rule afterwards, and the heights have to go together with the old rules. initViews runs for a newly inflated list, while fields such as rules can survive from an earlier view of the same fragment, so the heights are dropped there too.

A width change without a new view is the remaining case, as text then wraps at other places. I remember the width at which the heights were taken and discard them when the list reports another one. The screen height is probably different at that moment as well, so I read it again then; otherwise correct heights would be compared with an old limit. The first callback after layout goes through the same path, which costs one extra read and changes nothing.

The work per callback stays small. The present loop walks all rows down to the top one each time. Mine walks upward from the row just above the visible ones and stops once the total passes screenHeight, because the button needs only a yes or no. On a long list that is roughly one screen of rows, however far down the user is. The comparison stays strict, so a total equal to the screen height still leaves the button hidden.

I considered asking the list for its own scroll offset through its scrollbar computation, but for a list view that value is by default based on item counts, so it would swap one estimate for another. I also leave the loading check around the body as it is, since it has nothing to do with the height. CommunityExperienceActivity creates the fragment with its no-argument constructor or finds it through the fragment manager, and neither is affected, because everything new is private.

A test should feed onScroll a list with known child tops and check the button on both sides of the limit, including a total exactly equal to the screen height. It should also cover tall and short rows as in the two cases above, a start in the middle where only the fallback applies, a second response with different rows, and a change of width. A last check with position 0 at the top should find the button hidden.

@@ -2,12 +2,15 @@
  * Shows the experience rules fetched in one request, with no paging, plus pull-to-refresh and a
  * back-to-top button. onCreateView builds the views, wires the listeners, shows the loading state
  * and calls requestRules. A successful response goes through showRules, which replaces the whole
- * rules list and notifies the adapter. onScroll estimates the scrolled height from the row count
- * and the nested rule counts, and toggles the back-to-top button against the screen height.
+ * rules list, drops the recorded row heights and notifies the adapter. onScroll records the real
+ * heights of the rows on screen, adds up the rows scrolled past the top and toggles the
+ * back-to-top button against the screen height. A row that was never on screen counts with an
+ * estimated height.
  */
 package com.dormenex.client.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  */
 public class CommunityExperenceRuleFragment extends BaseFragment implements
 		View.OnClickListener, AbsListView.OnScrollListener, XListView.XListViewListener {
+	// 未显示过的行的估算高度（dp）
+	private static final float ESTIMATED_ROW_DP = 50.0F;
+	// 未显示过的行中每条子规则的估算高度（dp）
+	private static final float ESTIMATED_NESTED_RULE_DP = 15.0F;
+
 	// 根View
 	private View rootView;
 	// 经验规则列表
@@ -49,6 +57,10 @@
 	private boolean loading = false;
 	// 手机屏幕高度
 	private int screenHeight;
+	// 已显示过的行的实际高度（含分割线），以列表位置为键
+	private final SparseIntArray rowHeights = new SparseIntArray();
+	// 记录行高时列表的宽度
+	private int rowHeightsWidth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +89,8 @@
 		adapter.setRules(rules);
 		listView.setAdapter(adapter);
 		screenHeight = DeviceUtils.getScreenHeight(activity);
+		// Heights recorded from an earlier list view do not apply to the new one.
+		rowHeights.clear();
 	}
 
 	/**
@@ -97,6 +111,8 @@
 		// The whole list is replaced on every response, and load-more is switched off because all
 		// rules arrive in one reply.
 		rules.clear();
+		// The recorded heights belong to the old rows; a position may now hold another rule.
+		rowHeights.clear();
 		listView.setNoMoreData(true);
 		listView.setPullLoadEnable(false);
 		if (result != null && result.mData != null && result.mData.size() > 0) {
@@ -159,27 +175,76 @@
 			int visibleItemCount, int totalItemCount) {
 
 		if (!loading) {
-			// Rows are estimated at 50 dp plus 15 dp per nested rule: firstVisibleItem 8 gives
-			// scrollNum 7, and rows 0..7 supply the nested counts.
-			int scrollNum = firstVisibleItem - 1;
-			int dividerNum = 0;
-			// The nested rules are counted only when scrollNum points inside rules; otherwise the
-			// height rests on the row count alone.
-			if (scrollNum > 0 && rules.size() > 0 && scrollNum < rules.size()) {
-				for (int i = 0; i <= scrollNum; i++) {
-					if (rules.get(i).mRuleList != null)
-						dividerNum += rules.get(i).mRuleList.size();
-				}
-			}
-			int scrollHeight = scrollNum * DeviceUtils.dpToPx(activity, 50.0F)
-					+ dividerNum * DeviceUtils.dpToPx(activity, 15.0F);
-			if (scrollHeight > screenHeight) {
-				ivBackTop.setVisibility(View.VISIBLE);
-			} else {
-				ivBackTop.setVisibility(View.GONE);
-			}
-		}
-
+			recordRowHeights(view, firstVisibleItem);
+			boolean pastScreen = isScrolledPastScreen(view, firstVisibleItem);
+			ivBackTop.setVisibility(pastScreen ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * 功能描述：记录当前可见各行的实际高度
+	 */
+	private void recordRowHeights(AbsListView view, int firstVisibleItem) {
+		// Text wraps differently at another width, so the heights taken at the old width are
+		// dropped and the screen height is read again.
+		if (view.getWidth() != rowHeightsWidth) {
+			rowHeights.clear();
+			rowHeightsWidth = view.getWidth();
+			screenHeight = DeviceUtils.getScreenHeight(activity);
+		}
+		// The distance between the tops of two neighbouring rows includes the divider. The last
+		// row on screen has no neighbour yet and is recorded once the next one appears.
+		for (int i = 0; i < view.getChildCount() - 1; i++) {
+			int height = view.getChildAt(i + 1).getTop()
+					- view.getChildAt(i).getTop();
+			rowHeights.put(firstVisibleItem + i, height);
+		}
+	}
+
+	/**
+	 * 功能描述：滚出顶部的内容是否已超过一屏
+	 */
+	private boolean isScrolledPastScreen(AbsListView view, int firstVisibleItem) {
+		View firstRow = view.getChildAt(0);
+		// While position 0 is on screen, no rule has been scrolled past.
+		if (firstVisibleItem == 0 || firstRow == null) {
+			return false;
+		}
+		// Starts with the hidden part of the top row, then walks up through the rows above it.
+		// Position 0 is the list header and is not counted. The walk ends as soon as the total
+		// exceeds the screen height.
+		int scrollHeight = view.getListPaddingTop() - firstRow.getTop();
+		for (int position = firstVisibleItem - 1; position > 0
+				&& scrollHeight <= screenHeight; position--) {
+			scrollHeight += getRowHeight(position);
+		}
+		return scrollHeight > screenHeight;
+	}
+
+	/**
+	 * 功能描述：获取某一行的高度，未显示过的行使用估算值
+	 */
+	private int getRowHeight(int position) {
+		int height = rowHeights.get(position, -1);
+		if (height >= 0) {
+			return height;
+		}
+		return estimateRowHeight(position);
+	}
+
+	/**
+	 * 功能描述：根据子规则数量估算某一行的高度
+	 */
+	private int estimateRowHeight(int position) {
+		int height = DeviceUtils.dpToPx(activity, ESTIMATED_ROW_DP);
+		// The header takes position 0, so the rule of a row sits one index lower.
+		int index = position - 1;
+		if (index < rules.size() && rules.get(index).mRuleList != null) {
+			height += rules.get(index).mRuleList.size()
+					* DeviceUtils.dpToPx(activity, ESTIMATED_NESTED_RULE_DP);
+		}
+		return height;
 	}
 
 	@Override
